Decoding a UserDetails fails as soon as one of its six keys is absent from the input, although all six properties are nullable and an explicit null is accepted for each. A user sent without a color, for instance, is rejected completely and the other five values are lost. An absent key should decode to null for any of id, slug, displayName, displayNameInitials, imageUrls and color, including when several or all of them are absent. Input that decodes today must give the same result, and serialization must still pass every property to the encoder, null or not.

All six constructor arguments of UserDetails are cast to nullable types, so null is a legitimate value for each of them. The descriptor says something stricter: every addElement call passes false as its second argument, which is isOptional, and that makes each key mandatory. deserialize enforces this with the seen mask. A property can therefore be null, but the sender has to spell the null out.

That distinction carries no information for the caller. Once a UserDetails exists, nobody can tell whether color was null because the sender wrote null or for any other reason. Leaving out keys that have no value is a common habit of JSON producers, and here it costs the whole object. If the user sits inside a larger response, the exception probably takes that response down as well.

Take an input with id, slug, displayName, displayNameInitials and imageUrls but no color. In the element loop the five branches that run set the bits 1, 2, 4, 8 and 0x10, so seen ends at 31. The check computes 31 and 63, gets 31, finds that it differs from 63 and calls throwMissingFieldException. Five good values are thrown away. With the new lines the same five branches run, the color local keeps its initial null, and the constructor receives the five values plus null.

A smaller input shows the same thing at the other end. With only id set to "42", seen is 1 today and the call throws because five elements are missing. Afterwards it gives a UserDetails whose id is "42" and whose other five properties are null. An explicit null for color, with the other five keys present, sets all six bits today and passes. It yields null for color both before and after, which is the result I want absence to share.

The locals already do most of the work. They start at null, and null is exactly the default that an absent key should have, so there is no need for a separate step that fills in defaults. The mask exists only to reject input, and once no element is mandatory it has nothing left to decide. I prefer to drop seen entirely, because a mask that is computed and never tested would mislead the next reader.

One alternative is to shrink the required mask, for example to keep id mandatory and relax the other five. I decide against it because the present code does not treat id as special: an explicit null id is accepted and reaches the constructor. Demanding the key while allowing null as its value would keep the same inconsistency for one property. If a user without an id is not acceptable somewhere, that rule belongs where the object is used, since this check never guaranteed a non-null id anyway.

Another option is to configure the format so that it supplies the nulls, as Json does with explicitNulls set to false. That setting covers everything handled by the same Json instance and also changes what gets written, which is far wider than this problem. It would also leave this serializer dependent on each caller's configuration. Where such a configuration is already in use, the change here is harmless, because a null supplied by the format and a local left at null give the same object.

The descriptor has to change together with deserialize. If the isOptional flags stayed false while the check disappeared, the descriptor would announce required elements that the code no longer requires, and a format or tool that reads isElementOptional would be misled. So all six flags become true. The element names and their order stay as they are, so indices 0 to 5 still refer to the same properties in both decoding paths. UserDetailsCompanion returns the INSTANCE of this object, and that keeps working because the object itself remains.

The sequential path needs little. When decodeSequentially returns true, all six elements are read in order and no key can be absent, so setting seen to 63 there only served to satisfy the check. In the loop, each branch then holds a single assignment and can take the same one-line form as the branch for -1. Passing the current value as the previous one has to survive that, so that a repeated key behaves as before. The else branch still throws UnknownFieldException for an unexpected index.

On the writing side the calls in serialize stay. Optional elements are often skipped when they equal their default, but I don't want that here: another reader may still insist on every key, and the output should not shrink as a side effect of more tolerant decoding. The comment above those calls explains the nulls through the required-element check, so it needs a new reason. One point still has to be checked: a format other than JSON may consult the optional flag when it encodes a null. I assume JSON is what is used with this model, and there the flag does not affect these calls.

Callers will notice one difference. Input with missing keys used to raise an exception and now produces an object, and even an empty JSON object decodes to a UserDetails with six nulls. Code that relied on the missing-field exception to detect a wrong payload would lose that signal, though I think it is unlikely that anyone uses it that way. Values of the wrong type still fail in the element serializers, because those calls are the same.

Tests should cover each key left out in turn, with the other five values checked, so that a single flag or branch cannot go wrong unnoticed. An empty object should give six nulls, and an explicit null should equal the absent case. A complete object should decode to the same values as before, and the descriptor should report isElementOptional as true for indices 0 to 5. Finally, encoding a UserDetails with a null color under the default Json configuration should still write the color key with null.

@@ -1,9 +1,9 @@
 /*
  * Converts UserDetails to and from a structure of six elements: id, slug, displayName,
- * displayNameInitials, imageUrls and color, at indices 0 to 5. Every element is nullable yet
- * marked required, so a key must be present even when its value is null. deserialize collects
- * values into untyped locals and a six-bit presence mask, checks the mask, then casts the locals
- * into the constructor. serialize writes all six in the same order.
+ * displayNameInitials, imageUrls and color, at indices 0 to 5. Every element is nullable and
+ * optional, so a key that is absent decodes the same way as a key whose value is null.
+ * deserialize collects values into untyped locals that start at null, then casts the locals into
+ * the constructor. serialize writes all six in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,21 +19,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object UserDetailsSerializer : GeneratedSerializer<UserDetails> {
     override val descriptor: SerialDescriptor
     init {
         val serialDesc =
             PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.UserDetails", this, 6)
-        serialDesc.addElement("id", false)
-        serialDesc.addElement("slug", false)
-        serialDesc.addElement("displayName", false)
-        serialDesc.addElement("displayNameInitials", false)
+        // The second argument is isOptional. It is true throughout because every property is
+        // nullable and deserialize falls back to null for an absent key.
+        serialDesc.addElement("id", true)
+        serialDesc.addElement("slug", true)
+        serialDesc.addElement("displayName", true)
+        serialDesc.addElement("displayNameInitials", true)
         // imageUrls is the only non-string element, and every method handles it with the
         // ImageUrls2 serializer.
-        serialDesc.addElement("imageUrls", false)
-        serialDesc.addElement("color", false)
+        serialDesc.addElement("imageUrls", true)
+        serialDesc.addElement("color", true)
         descriptor = serialDesc
     }
 
@@ -51,18 +52,15 @@
     override fun deserialize(decoder: Decoder): UserDetails {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // The locals are typed Any? and start at null, so an element that is never read stays null
-        // until the mask check rejects it. The casts on return restore the types.
+        // The locals are typed Any? and start at null, so an element that is never read reaches
+        // the constructor as null. The casts on return restore the types.
         var color: Any? = null
         var imageUrls: Any? = null
         var displayNameInitials: Any? = null
         var displayName: Any? = null
         var slug: Any? = null
         var id: Any? = null
-        // one bit per decoded element
-        var seen = 0
-        // Sequential decoding reads indices 0 to 5 in order with no previous value and sets all
-        // six bits at once, since 63 is binary 111111.
+        // Sequential decoding reads indices 0 to 5 in order with no previous value.
         if (composite.decodeSequentially()) {
             id = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
             slug = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
@@ -70,62 +68,35 @@
             displayNameInitials = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
             imageUrls = composite.decodeNullableSerializableElement(desc, 4, ImageUrls2.serializer(), null)
             color = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
-            seen = 63
         } else {
             var reading = true
             while (reading) {
                 val decodeElementIndex = composite.decodeElementIndex(desc)
                 when (decodeElementIndex) {
                     -1 -> reading = false
-                    0 -> {
-                        // The current value is passed in as the previous one, so on a repeated key
-                        // the element serializer has the earlier value available.
-                        id = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        slug = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), slug)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        displayName = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), displayName)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        displayNameInitials = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), displayNameInitials)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        imageUrls = composite.decodeNullableSerializableElement(desc, 4, ImageUrls2.serializer(), imageUrls)
-                        // The bits run 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5, and 0x10 is
-                        // 16.
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        color = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), color)
-                        seen = seen or 0x20
-                    }
+                    // The current value is passed in as the previous one, so on a repeated key
+                    // the element serializer has the earlier value available.
+                    0 -> id = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
+                    1 -> slug = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), slug)
+                    2 -> displayName = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), displayName)
+                    3 -> displayNameInitials = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), displayNameInitials)
+                    4 -> imageUrls = composite.decodeNullableSerializableElement(desc, 4, ImageUrls2.serializer(), imageUrls)
+                    5 -> color = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), color)
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
         composite.endStructure(desc)
-        // all elements are required
-        if ((seen and 63) != 63) {
-            // Example: input without color gives seen = 1+2+4+8+16 = 31. Since 31 and 63 is 31,
-            // the exception reports color as missing.
-            throwMissingFieldException(seen, 63, desc)
-        }
-        // An explicit null in the input passes the check, because the bit is set when the key is
-        // read, and it reaches the constructor as null.
+        // An element whose key is absent and an element with an explicit null both reach the
+        // constructor as null.
         return UserDetails(id as String?, slug as String?, displayName as String?, displayNameInitials as String?, imageUrls as ImageUrls2?, color as String?)
     }
 
     override fun serialize(encoder: Encoder, obj: UserDetails) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // Null fields are still written as explicit nulls, which keeps every key present for the
-        // required-element check when the output is decoded.
+        // Every element is passed to the encoder, even when it is null. The elements are optional
+        // for the sake of decoding, and this method does not skip any of them.
         output.encodeNullableSerializableElement(desc, 0, String.serializer(), obj.id)
         output.encodeNullableSerializableElement(desc, 1, String.serializer(), obj.slug)
         output.encodeNullableSerializableElement(desc, 2, String.serializer(), obj.displayName)
